Events reported through trackEvent vanish when CommentService.getTracker() returns null: nothing is kept and nobody is told. Anything that happens before the tracker is ready, such as a page launch, is therefore missing from the analytics for good.

Events arriving in that window should be kept in memory and delivered, oldest first, before the next event once a tracker exists, with the parameters they had when reported. Startup code should also be able to call flushHeldEvents to deliver them without waiting for another event. Keep at most 50, giving up the oldest beyond that.

trackEvent asks CommentService.getTracker() for a tracker and calls track only when the answer is not null. In the other case the method just ends, and its own comment says as much: the event is dropped silently, and nothing is queued or thrown. The caller gets no return value, so it cannot tell that the event is gone and cannot try again.

That matters most at the start of a session. The launch coroutine reports ttcrt_aige_create_page_launch through this very method, and a launch is the sort of event most likely to run ahead of service setup. Whether the tracker really comes up late in practice, and for how long, is something I still have to check against CommentService. The null branch shows that the case is expected, though, and today its cost is a lost event.

The place to solve this is trackEvent itself. The events this class builds go through it, as the effect card event shows, and outside callers use it directly with maps of their own. Having each caller test for a tracker first would spread the same knowledge over many files, and each of them would then need somewhere to keep its event. One holding area behind the single exit covers them all, and no signature changes.

With no tracker, the event name and its parameters go to the tail of a queue. With a tracker, the queue is emptied first and the current event follows. Take a launch event reported while getTracker() returns null, then ttcrt_aige_effect_card_show reported once it returns a tracker. Under the present lines the tracker receives one call, for the card. Under the new ones it receives two, the launch and then the card, which is the order in which they happened.

Delivery on the next event alone leaves a gap: if the user opens the page and does nothing more, the launch stays in memory until the process dies. So I also want a public flushHeldEvents that whoever sets up the tracker can call. It does nothing when there is still no tracker, which makes it safe to call early or more than once. Until startup code adopts it, the next reported event does the job.

The queue needs a bound, because a build or configuration that never provides a tracker would otherwise collect maps for as long as the process lives. Fifty is a judgement rather than a measured figure; it should cover a slow start comfortably and costs little memory. When the queue is full I drop the oldest entry. With 51 events reported and no tracker, the first is lost and events 2 to 51 are kept. Refusing the newest instead would freeze the queue on a stale moment and lose whatever the user is doing when the tracker finally appears.

The parameters have to be copied at the moment of holding. Today the map is handed straight to track, so a caller that reuses its map afterwards does no harm as far as this method goes. Once delivery is delayed, a map reported with position "3" and then changed to "4" would be sent with the wrong value. A LinkedHashMap copy fixes the contents, keeps the iteration order and accepts null values, which matters because a null effect_name, for instance, is a legal entry in these maps. The copy is shallow, which is enough for the string values built here. A null map passes quietly through the null-tracker case today, so I keep it as null and do not let the copy constructor throw.

Threads need some thought, since at least one caller is a coroutine and others are probably click handlers on the main thread. ArrayDeque is not safe for concurrent use, so every access to the queue sits under its monitor. I do not want to hold that monitor while calling track, because I do not know what the tracker does inside, and foreign code under a lock invites deadlocks. Taking one event at a time under the lock and sending it outside avoids that, and two threads draining together can never send the same event twice. They may interleave slightly, so strict order holds for one draining thread only, which I accept.

A small race remains. One thread can see no tracker, lose the processor while the tracker arrives and another thread drains the queue, and only then add its event. That event is late, not lost: it goes out with the next report or flush. Closing the gap fully would mean locking around getTracker() as well, and that is not worth it here.

Taking events singly also limits the damage if track throws. The exception reaches the caller, as it does now for the caller's own event, and the entries not yet taken stay queued. The event being reported at that moment would not be sent, though, because the draining comes first. I leave that as it is; swallowing exceptions here would hide faults that surface today.

One consequence should be known to whoever reads the data. If the tracker stamps the time when track is called, which is likely, a held event carries its delivery time and not the time it happened. I considered adding a parameter for the original moment, but that would put a new key into events whose keys the receiving side may rely on. The names and keys stay exactly as reported, and such a field can be agreed on separately.

Tests should pin down that an event reported without a tracker arrives before the next one, exactly once and with its original parameters even if the caller's map has changed since. They should also cover flushHeldEvents with and without a tracker, and the limit at 50 and 51 events. With a tracker present from the start, each report must still produce a single track call with the same map. The queue is static, so every test has to drain it first. The two comments that describe dropping and forwarding need new wording too, since they would otherwise be false or incomplete.

@@ -3,10 +3,15 @@
  * to the tracker from CommentService.getTracker(). Each builder starts from ContextUtils.mapOf
  * with keys that are always present, even when their value is null. It then adds optional keys
  * through putNonBlank, so null or blank strings leave the key out. trackGenerationResult also
- * appends error details through addErrorInfo before sending.
+ * appends error details through addErrorInfo before sending. While there is no tracker, trackEvent
+ * holds up to MAX_HELD_EVENTS events in memory. They are sent, oldest first, ahead of the next
+ * event that finds a tracker, or when flushHeldEvents is called.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,6 +23,12 @@
 public final class AigeEventReporter {
 
   public static final int FLAG_NONE = 0;
+
+  // Upper bound on the events kept while there is no tracker; beyond it the oldest is given up.
+  private static final int MAX_HELD_EVENTS = 50;
+
+  // Events reported while there was no tracker, oldest first. Every access locks the queue itself.
+  private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
 
   public static void trackGenerationResult(final GenerationResultEvent event) {
     // These six keys are written even when the event field is null. Because putNonBlank later
@@ -52,9 +63,24 @@
 
   public static void trackEvent(final String eventName, final Map<String, Object> params) {
     final EventTracker36 tracker = CommentService.getTracker();
-    // With no tracker the event is dropped silently, and nothing is queued or thrown.
+    // With no tracker the event is held for later delivery, and nothing is thrown.
+    if (tracker == null) {
+      holdEvent(eventName, params);
+      return;
+    }
+    // Held events go first, so the tracker sees them before the one that happened after them.
+    sendHeldEvents(tracker);
+    tracker.track(eventName, params);
+  }
+
+  /**
+   * 补发暂存的事件
+   */
+  public static void flushHeldEvents() {
+    final EventTracker36 tracker = CommentService.getTracker();
+    // Still no tracker: the held events stay where they are.
     if (tracker != null) {
-      tracker.track(eventName, params);
+      sendHeldEvents(tracker);
     }
   }
 
@@ -110,6 +136,34 @@
     trackEvent("ttcrt_aige_effect_card_show", dictionary);
   }
 
+  private static void holdEvent(final String eventName, final Map<String, Object> params) {
+    // The caller may change its map before the event is sent, so the current entries are copied.
+    final Map<String, Object> snapshot =
+            params == null ? null : new LinkedHashMap<String, Object>(params);
+    synchronized (HELD_EVENTS) {
+      if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+        HELD_EVENTS.poll();
+      }
+      HELD_EVENTS.add(new HeldEvent(eventName, snapshot));
+    }
+  }
+
+  private static void sendHeldEvents(final EventTracker36 tracker) {
+    // Events are taken one by one and sent outside the lock, so the tracker never runs under it
+    // and no event is sent twice.
+    HeldEvent held = takeHeldEvent();
+    while (held != null) {
+      tracker.track(held.eventName, held.params);
+      held = takeHeldEvent();
+    }
+  }
+
+  private static HeldEvent takeHeldEvent() {
+    synchronized (HELD_EVENTS) {
+      return HELD_EVENTS.poll();
+    }
+  }
+
   public static void putNonBlank(final String key, final String value,
                                  final Map<String, Object> dictionary) {
     // A value is kept only when it is non-null and its b0.LJLJI string form is non-empty;
@@ -118,4 +172,15 @@
       dictionary.put(key, value);
     }
   }
+
+  private static final class HeldEvent {
+
+    final String eventName;
+    final Map<String, Object> params;
+
+    HeldEvent(final String eventName, final Map<String, Object> params) {
+      this.eventName = eventName;
+      this.params = params;
+    }
+  }
 }
